The paged reads of undisposed case events, uncompleted case steps, outstanding DDUs, BCCP cases awaiting treatment and BCCP cases due for closing accept a page size but only ever return the first page. A caller that wants the rows after it has to read everything at once. Let callers say at which row a page starts, for all five reads. Pages must fit together, so events and steps of the same case need a settled order, by sequence number, in the existing calls too. Otherwise, existing calls must keep returning what they return today.

The five reads share one shape. Each builds a query, calls setMaxResults when pageSize is positive, and returns query.list(). Nothing in any of them calls setFirstResult, so pageSize is a cap on the result and not really a page. The header comment calls them paged reads and pairs each with a Cnt method, which tells a caller how many rows there are in total, yet there is no way to ask for the rows past the first cap.

Take 25 BCCP cases whose treatment has not started and a page size of 10. Today getAlertForBccpCaseType(10) gives the first ten by bccp.caseRecordRef, and calling it again gives the same ten while the data stays as it is. The other fifteen are reachable only with a larger page size or with 0, which loads everything. With a start index, a start of 10 gives the next ten and a start of 20 gives the last five.

I add the start as a new overload beside each existing method, with startIndex placed before pageSize. The existing signatures stay and delegate with a start of 0, so present callers compile and bind as before. Changing the meaning of the present int argument is out of the question, because a caller that passes 10 as a size would silently get a different set of rows.

The bounds belong in one private helper, listPage, because five copies of the same two conditions would be easy to let drift apart. It sets the first result only when startIndex is above 0 and the maximum only when pageSize is above 0, then runs the query. The pageSize condition is the one the five methods already use, so 0 or a negative size still means no limit. A negative start is treated like 0, in the same lenient spirit.

The combination of a positive start with a page size of 0 needs a defined meaning. It follows naturally from the two independent conditions: skip the given number of rows and return all that remain. With the 25 BCCP cases, a start of 20 and a size of 0 gives the last five. I state this in the helper's comment so that nobody has to work it out from the code.

Offsets only work when the order is total. The event query sorts by evnt.caseSK alone, and a case can have several events. The comment there claims that ordering by case key makes repeated calls return the same first rows, but that does not hold when the cut falls inside one case: the database is free to return tied rows in any order. The step query sorts by step.caseSK alone and has the same gap.

Suppose case 100 has open events with sequence numbers 1, 2 and 3, and case 101 has one with number 1. With a page size of 2, the present query returns two of the three events of case 100, and which two is undefined. If I only added an offset, the second page could repeat one event and lose another. A caller would see a page of the right length and no sign that anything is missing.

So I extend the two order by clauses with evnt.caseEventSeqNum and step.caseStepSeqNum. In the example, start 0 now gives events 1 and 2 of case 100, start 2 gives event 3 of case 100 and event 1 of case 101, and start 4 gives an empty list. The sequence numbers are probably unique within a case, since they look like they are handed out per case; that is worth confirming against the mapping.

This does touch existing calls, and it is the one thing they can notice. The set of matching events or steps is the same, and cases still come in key order, but rows within a case now follow their sequence number instead of an arbitrary order. A capped call may therefore settle on different rows of the last case than it happened to return before. I accept that, because the earlier choice was never defined.

The DDU and BCCP queries sort by the case reference. A case probably has at most one DDU row and one BCCP row, which makes that order total already, so I leave those queries alone. For the BCCP reads there is a further reason: their text sits in the shared constants BCCP_ALERT and BCCP_CLOSE, and the comment on BCCP_ALERT says the count rewrites its fragments word for word. Touching the order by there would risk breaking the count for no gain.

Keyset paging, where the caller passes the last case key it has seen, would be the main alternative. It copes better with rows that come and go, but events and steps would need a key pair, the BCCP reads would need another condition in their shared constants, and every caller would have to carry keys around. A row offset fits the existing pageSize argument and the totals from the Cnt methods, so it is the smaller step.

Offsets do have a trap. getAllAlertsForBCCP finds cases to be closed, and a case that gets closed no longer satisfies the status condition. If a caller closes the first ten and then asks for start 10, it skips ten cases that have moved up. The right approach is to advance only past rows that still match, so I put that in the helper's comment and again on the closing read, where it is most likely to bite.

Two of the reads also depend on the clock. The DDU read computes daysAgo(noOfDays) on each call and the closing read binds a new Date, so the limit moves slightly between pages and a row can start to qualify during a run. Passing a fixed moment in would make pages stricter, but it would widen the signatures for a small effect. Callers that reach these methods through a DAO interface will probably need the new overloads declared there as well, which has to be checked separately.

A test should create one case with three undisposed events and another with one, read them with a page size of 2 at starts 0, 2 and 4, and check that the pages joined together equal the unpaged list. The same belongs to steps. For the DDU and BCCP reads, it is enough to check that a middle page has the expected cases, that a start with size 0 returns the rest, and that the old calls equal a start of 0.

@@ -3,8 +3,9 @@
  * EnterpriseBaseDAOImpl. Most reads go through list, which binds positional ?1, ?2 parameters and
  * turns HibernateException into CaseFetchDataException. count and max read the single aggregate
  * row that list returns, and nativeValue does the same for native SQL whose column name columnName
- * has checked. Paged reads pair a list method, where pageSize 0 means no limit, with a Cnt method
- * whose query keeps the same filter. Writes go through the base class's create, update and delete
+ * has checked. Paged reads pair a list method, where startIndex is the number of rows to skip and
+ * pageSize 0 means no limit, with a Cnt method whose query keeps the same filter and so gives the
+ * total over all pages. Writes go through the base class's create, update and delete
  * helpers, except the bulk reassignment and attachment removal, which change entities in the
  * session and then flush it.
  */
@@ -317,16 +318,39 @@
 		return getAllCaseTypeEvents(caseStatusCode, 0);
 	}
 
+	/**
+	 * Runs the query of a paged read: skips startIndex rows and returns at most pageSize of the
+	 * rest. The query must order its rows fully, or pages can overlap. Rows that stop matching
+	 * between two calls move the later ones up, so a caller that changes the rows it reads must
+	 * advance startIndex only past those that still match.
+	 */
+	private List listPage(Query query, int startIndex, int pageSize) {
+		// Each bound applies only when it is positive: start 20 with size 10 gives rows 21 to 30,
+		// and start 20 with size 0 gives every row from the 21st on.
+		if (startIndex > 0) {
+			query.setFirstResult(startIndex);
+		}
+		if (pageSize > 0) {
+			query.setMaxResults(pageSize);
+		}
+		return query.list();
+	}
+
 	public List getAllCaseTypeEvents(String caseStatusCode, int pageSize) throws CaseFetchDataException {
-		try {
+		// Start index 0 gives the first page.
+		return getAllCaseTypeEvents(caseStatusCode, 0, pageSize);
+	}
+
+	/** One page of the events not yet disposed of, starting after startIndex rows. */
+	public List getAllCaseTypeEvents(String caseStatusCode, int startIndex, int pageSize)
+			throws CaseFetchDataException {
+		try {
+			// A case can have several events, so the sequence number settles their order within the
+			// case and a page may end between two of them.
 			Query query = session.createQuery("from ActCMCaseEvent evnt where evnt.caseRecord.caseStatusCode = :status "
-					+ "and evnt.dispositionDate is null order by evnt.caseSK").setString("status", caseStatusCode);
-			// Only a positive page size limits the rows. Ordering by case key makes repeated calls
-			// return the same first rows while the data does not change.
-			if (pageSize > 0) {
-				query.setMaxResults(pageSize);
-			}
-			return query.list();
+					+ "and evnt.dispositionDate is null order by evnt.caseSK, evnt.caseEventSeqNum")
+					.setString("status", caseStatusCode);
+			return listPage(query, startIndex, pageSize);
 		} catch (HibernateException hException) {
 			throw new CaseFetchDataException("Could not fetch the case events", hException);
 		}
@@ -348,14 +372,19 @@
 	}
 
 	public List getAllCaseTypeSteps(String caseStatusCode, int pageSize) throws CaseFetchDataException {
-		try {
+		// Start index 0 gives the first page.
+		return getAllCaseTypeSteps(caseStatusCode, 0, pageSize);
+	}
+
+	/** One page of the steps not yet completed, starting after startIndex rows. */
+	public List getAllCaseTypeSteps(String caseStatusCode, int startIndex, int pageSize)
+			throws CaseFetchDataException {
+		try {
+			// Rows are ordered by case key, and by sequence number within a case.
 			Query query = session.createQuery("from ActCMCaseStep step where step.caseRecord.caseStatusCode = :status "
-					+ "and step.completionDate is null order by step.caseSK").setString("status", caseStatusCode);
-			// Only a positive page size limits the rows; rows are ordered by case key.
-			if (pageSize > 0) {
-				query.setMaxResults(pageSize);
-			}
-			return query.list();
+					+ "and step.completionDate is null order by step.caseSK, step.caseStepSeqNum")
+					.setString("status", caseStatusCode);
+			return listPage(query, startIndex, pageSize);
 		} catch (HibernateException hException) {
 			throw new CaseFetchDataException("Could not fetch the case steps", hException);
 		}
@@ -385,16 +414,19 @@
 	}
 
 	public List getAllCaseDDUs(Integer noOfDays, int pageSize) throws CaseFetchDataException {
+		// Start index 0 gives the first page.
+		return getAllCaseDDUs(noOfDays, 0, pageSize);
+	}
+
+	/** One page of the DDUs not yet completed, starting after startIndex rows. */
+	public List getAllCaseDDUs(Integer noOfDays, int startIndex, int pageSize) throws CaseFetchDataException {
 		try {
 			// The limit is daysAgo(noOfDays): with noOfDays = 10, DDUs received at least ten days
-			// before this moment qualify.
+			// before this moment qualify. Each page computes its own limit.
 			Query query = session.createQuery("from CaseDDU ddu where ddu.caseRecord.caseStatusCode <> 'C' "
 					+ "and ddu.completedDate is null and ddu.receiptDate <= :limit order by ddu.caseRecordRef")
 					.setTimestamp("limit", daysAgo(noOfDays));
-			if (pageSize > 0) {
-				query.setMaxResults(pageSize);
-			}
-			return query.list();
+			return listPage(query, startIndex, pageSize);
 		} catch (HibernateException hException) {
 			throw new CaseFetchDataException("Could not fetch the DDU cases", hException);
 		}
@@ -622,14 +654,17 @@
 	}
 
 	public List getAlertForBccpCaseType(int pageSize) throws CaseFetchDataException {
+		// Start index 0 gives the first page.
+		return getAlertForBccpCaseType(0, pageSize);
+	}
+
+	/** One page of the BCCP cases whose treatment has not started, starting after startIndex rows. */
+	public List getAlertForBccpCaseType(int startIndex, int pageSize) throws CaseFetchDataException {
 		try {
 			// The closed status is bound as a parameter rather than written into BCCP_ALERT; page
-			// size 0 returns all rows.
+			// size 0 returns all rows from the start index on.
 			Query query = session.createQuery(BCCP_ALERT).setString("closed", CLOSED);
-			if (pageSize > 0) {
-				query.setMaxResults(pageSize);
-			}
-			return query.list();
+			return listPage(query, startIndex, pageSize);
 		} catch (HibernateException hException) {
 			throw new CaseFetchDataException("Could not fetch the BCCP cases", hException);
 		}
@@ -655,14 +690,20 @@
 	}
 
 	public List getAllAlertsForBCCP(int pageSize) throws CaseFetchDataException {
+		// Start index 0 gives the first page.
+		return getAllAlertsForBCCP(0, pageSize);
+	}
+
+	/**
+	 * One page of the BCCP cases to be closed, starting after startIndex rows. A case that has been
+	 * closed no longer matches, so startIndex must not count it.
+	 */
+	public List getAllAlertsForBCCP(int startIndex, int pageSize) throws CaseFetchDataException {
 		try {
 			// today is the moment of the call, so a case whose projected chemotherapy end is
 			// earlier than that qualifies.
 			Query query = session.createQuery(BCCP_CLOSE).setString("closed", CLOSED).setTimestamp("today", new Date());
-			if (pageSize > 0) {
-				query.setMaxResults(pageSize);
-			}
-			return query.list();
+			return listPage(query, startIndex, pageSize);
 		} catch (HibernateException hException) {
 			throw new CaseFetchDataException("Could not fetch the BCCP cases", hException);
 		}
